The saved-account drop-down does needless work every time a row is shown. Each row bind looks up the row's view ids by name, searches the row for its text and delete button, and creates a fresh click listener, even when the list hands back a recycled row. Building the list also looks up the random-account label string once per random account. As a user scrolls or reopens the list, this repeats on every bind. Rows should bind cheaply once they exist. Labels, row order, the item tap and the delete confirmation must stay exactly as they are.

The popup list is backed by `PopupAdapter`, a `SimpleAdapter` subclass. Its `getView` first calls `super.getView`. On each call, `SimpleAdapter` binds the row by running `findViewById` for every entry in the `to` array, here the single `login_popup_text` id. Then our override calls `Res.getViewId("login_popup_button")`, runs another `findViewById` on the row, and creates a new anonymous `View.OnClickListener` for the delete button. The comment above that code says as much: rows are recycled, so the listener is reset on every `getView`. That reset costs two tree searches, one name-based id lookup and one listener allocation per bind.

`getView` is the code that runs on every scroll frame of a `ListView`, so this is the hot path of the screen. `Res.getViewId` takes a string name, and it probably resolves through a name-to-identifier lookup. That kind of lookup is far slower than reading a cached int. Doing it each time a recycled row comes back is the clearest waste here.

`initDatas` has a smaller version of the same problem. For every account whose type is "type.random", it calls `Res.getString("login_text_random_account")` and joins it with a space. The label never changes while the list is built, so with several random accounts the same string is fetched and joined again for each one. The list also starts at the default capacity, even though `AccountManager.getAccountList().length()` already gives its final size.

The usual cure for a list adapter is the holder pattern. It only fits cleanly if I stop inheriting from `SimpleAdapter`. `SimpleAdapter` does its own binding inside `super.getView`, and that binding always re-runs `findViewById` for each `to` id. I cannot keep the superclass and also skip its lookups. So `PopupAdapter` becomes a `BaseAdapter` that keeps all the behaviour that matters: `getCount` is `data.size()`, `getItem` is `data.get(position)`, and `getItemId` is the position, which are the values `SimpleAdapter` returned. New rows are inflated with `inflate(itemLayoutId, parent, false)`, the same call `SimpleAdapter` makes, so layout params and sizing do not change.

I considered a lighter option: keep `SimpleAdapter` and only cache the delete-button id and listener in a tag. That still leaves the superclass's per-bind `findViewById` for the text view, and I would be managing a tag alongside a binding mechanism I do not control. Owning the whole bind is simpler and removes every lookup from the recycled path.

With the holder, a row that is inflated for the first time looks up its text view and delete button once. It stores them in a small static `RowHolder` set as the row's tag, and it gets one click listener for its whole life. That listener does not capture the position. It reads `holder.position`, which `getView` updates on every bind, so a recycled row always deletes the account it currently shows. This is the one subtle part. In the current code, correctness came from building a new listener that captured the final `position`. Under recycling, the same listener now serves many positions, so it must read the position at click time.

The dialog logic moves into a private `confirmDelete(final int position)` with the body unchanged. It dismisses the popup, shows `MyAlertDialog` with the same message and button strings, and the cancel button still has a null listener. The positive button still looks up the account at `position` in `AccountManager`'s list, removes it, and clears the current account when the account strings match. It still empties `textAccount` and `selectAccount` when the field shows the deleted account, and then removes the same index from `data` and notifies the adapter. The click handler passes `holder.position` into this method, and the value is final inside it. So the dialog acts on the row that was tapped even if the list is scrolled or rebound while the dialog is open, just as the captured variable did before.

The three resource ids are resolved once in `initPopupWindow` and kept in fields: `login_popup_item`, `login_popup_text` and `login_popup_button`. `initPopupWindow` runs its body only once, guarded by `isCreate`, so these lookups happen once per page instead of once per bind. The `from`/`to` arrays go away. Their comment about binding the "account" key to the text view moves into the adapter's Javadoc, where that binding now happens. The adapter gets the `LayoutInflater` that `initPopupWindow` already creates, and the `adapter` field changes type from `SimpleAdapter` to `PopupAdapter`. The field is private, and only `notifyDataSetChanged` and `setAdapter` use it, which `BaseAdapter` supports.

For the text I reproduce `SimpleAdapter`'s string binding. I read `data.get(position).get("account")` and set it on the `TextView`, using an empty string if the value is null, as `SimpleAdapter` does. Every map from `initDatas` has an "account" key, so in practice the text is the same as before. The random-account label still reads as the prefix, a space and the account.

In `initDatas` I fetch the label lazily. `randomPrefix` starts as null and is filled on the first random account, so a list with no random accounts never calls `Res.getString`, just as today. A list with any number of random accounts calls it exactly once. The list is presized from `length()`, and each map holds one entry.

Take three saved accounts: a common "alice", a random "r1" and a random "r2". Today, building the list calls `Res.getString` twice. After the change it calls it once, and the rows still read "alice", "<label> r1" and "<label> r2". Suppose the user then scrolls a longer list through twenty binds while eight row views exist. Today that costs twenty `Res.getViewId` calls, forty `findViewById` calls and twenty new listeners. After the change it costs no `Res.getViewId` calls, sixteen `findViewById` calls and eight listeners, all made when the rows are inflated, and nothing further on the twelve rebinds of recycled rows.

The edge cases to keep in mind start with deleting the last row. `data.remove(position)` then `notifyDataSetChanged` make `getCount` zero, and no row is bound afterwards. `RowHolder` is created only when a row is inflated, and it is set as that view's tag. So whenever `convertView` is not null, it came from this adapter and carries a holder. That holds because the popup's `ListView` uses only this adapter with a single view type. The row layout's root probably carries no tag of its own, which is worth checking in the layout file, since `setTag` would replace it.

Imports change to match: `BaseAdapter` comes in and `SimpleAdapter` goes, because nothing else in the class uses it. The file has `TextView`, `ViewGroup` and `LayoutInflater` already. Tests that simply open the page keep working, since nothing about page creation changes.

A test should pin the parts recycling could break. It should open the popup and check that the rows show the right labels, including the prefixed random ones. It should scroll, or rebind with a recycled view, then tap a row's delete button and confirm, and check that the account removed from `AccountManager` matches that row's label and that the list shrinks by one. It should also check that deleting the account currently in the field clears the field, so the login button does nothing until a new choice is made.

@@ -19,10 +19,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.cyrorel.data.Account;
@@ -72,7 +72,13 @@
 	 * the delete handler.
 	 */
 	private boolean isCreate;
-	private SimpleAdapter adapter;
+	private PopupAdapter adapter;
+	/**
+	 * Row layout and view ids, resolved once when the popup is built instead of on every row bind.
+	 */
+	private int itemLayoutId;
+	private int itemTextId;
+	private int itemButtonId;
 
 	@Override
 	public int createLayoutId() {
@@ -173,13 +179,18 @@
     }
 	
 	private void initDatas() {
-		data = new ArrayList<Map<String, String>>();
+		data = new ArrayList<Map<String, String>>(AccountManager.getAccountList().length());
+		// The random-account label is looked up at most once per build rather than once per row.
+		String randomPrefix = null;
 		for (Account account : AccountManager.getAccountList().getAll()) {
-			Map<String, String> map = new HashMap<String, String>();
+			Map<String, String> map = new HashMap<String, String>(2);
 			// Random accounts show a prefixed label in the list, but textAccount always gets the
 			// bare account string, which the delete handler compares against.
 			if (account.getType().equals("type.random")) {
-				map.put("account", Res.getString("login_text_random_account") + " " + account.getAccount());
+				if (randomPrefix == null) {
+					randomPrefix = Res.getString("login_text_random_account") + " ";
+				}
+				map.put("account", randomPrefix + account.getAccount());
 			}else {
 				map.put("account", account.getAccount());
 			}
@@ -215,68 +226,113 @@
 			}
 		});
         
-        int resId = Res.getLayoutId("login_popup_item");
-        String [] from = new String[]{"account"};
-        // Binds each row map's "account" key to the row's text view.
-        int [] to = new int[]{Res.getViewId("login_popup_text")};
-		
-		 adapter = new PopupAdapter(getContext(), data, resId, from, to);
+        // Row ids are resolved once here; the adapter reuses them for every row it binds.
+        itemLayoutId = Res.getLayoutId("login_popup_item");
+        itemTextId = Res.getViewId("login_popup_text");
+        itemButtonId = Res.getViewId("login_popup_button");
+        
+        adapter = new PopupAdapter(inflater);
         listView.setAdapter(adapter);
     }
 	
 	/**
-	 * Adds a delete button to each row, which removes the account after a confirmation dialog.
-	 */
-	private class PopupAdapter extends SimpleAdapter {
-		public PopupAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to) {
-			super(context, data, resource, from, to);
+	 * Binds each row map's "account" key to the row's text view and adds a delete button to each
+	 * row, which removes the account after a confirmation dialog. Row views are recycled together
+	 * with their child views and click listener, so rebinding a row does no view lookups and
+	 * creates no listeners.
+	 */
+	private class PopupAdapter extends BaseAdapter {
+		private final LayoutInflater inflater;
+
+		public PopupAdapter(LayoutInflater inflater) {
+			this.inflater = inflater;
 		}
 
 		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
-			View view = super.getView(position, convertView, parent);
-			
-			// Rows are recycled, so the listener is reset on every getView.
-			View btnDelete = view.findViewById(Res.getViewId("login_popup_button"));
-			btnDelete.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismissPopup();
-					MyAlertDialog alertDialog = new MyAlertDialog(getContext());
-					alertDialog.setMessage(Res.getString("login_alert_text_message"));
-					// Cancel has a null listener, so it only closes the dialog.
-					alertDialog.setNegativeButton(Res.getString("login_alert_text_cancel"), null);
-					alertDialog.setPositiveButton(Res.getString("login_alert_text_delete"), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int witch) {
-							// The same position is used for the account list and for data, so the two
-							// lists must line up.
-							Account account = AccountManager.getAccountList().getAll().get(position);
-							
-							AccountManager.removeAccount(account);
-							// The current account is cleared only when its account string matches
-							// the deleted one.
-							if (AccountManager.getCurrentAccount() != null && account.getAccount().equals(AccountManager.getCurrentAccount().getAccount())) {
-								AccountManager.clearCurrentAccount();
-							}
-							// If the field shows the deleted account, the selection is dropped, so
-							// the login button does nothing until a new choice is made.
-							if (account.getAccount().equals(textAccount.getText().toString())) {
-								textAccount.setText("");
-								selectAccount = null;
-							}
-							
-							// Removing the same position from data keeps it lined up with
-							// AccountManager's list for later taps.
-							data.remove(position);
-							adapter.notifyDataSetChanged();
-						}
-					});
-					alertDialog.show();
+		public int getCount() {
+			return data.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return data.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view;
+			final RowHolder holder;
+			if (convertView == null) {
+				view = inflater.inflate(itemLayoutId, parent, false);
+				holder = new RowHolder();
+				holder.text = (TextView) view.findViewById(itemTextId);
+				holder.btnDelete = view.findViewById(itemButtonId);
+				// One listener per row view; it reads the position the row shows when tapped.
+				holder.btnDelete.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						confirmDelete(holder.position);
+					}
+				});
+				view.setTag(holder);
+			} else {
+				view = convertView;
+				holder = (RowHolder) view.getTag();
+			}
+			holder.position = position;
+			String text = data.get(position).get("account");
+			holder.text.setText(text == null ? "" : text);
+			return view;
+		}
+	}
+
+	/**
+	 * Child views of one popup row, kept with the row so recycled rows skip findViewById.
+	 */
+	private static class RowHolder {
+		TextView text;
+		View btnDelete;
+		int position;
+	}
+
+	private void confirmDelete(final int position) {
+		dismissPopup();
+		MyAlertDialog alertDialog = new MyAlertDialog(getContext());
+		alertDialog.setMessage(Res.getString("login_alert_text_message"));
+		// Cancel has a null listener, so it only closes the dialog.
+		alertDialog.setNegativeButton(Res.getString("login_alert_text_cancel"), null);
+		alertDialog.setPositiveButton(Res.getString("login_alert_text_delete"), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int witch) {
+				// The same position is used for the account list and for data, so the two
+				// lists must line up.
+				Account account = AccountManager.getAccountList().getAll().get(position);
+				
+				AccountManager.removeAccount(account);
+				// The current account is cleared only when its account string matches
+				// the deleted one.
+				if (AccountManager.getCurrentAccount() != null && account.getAccount().equals(AccountManager.getCurrentAccount().getAccount())) {
+					AccountManager.clearCurrentAccount();
 				}
-			});
-			return view;
-		}
+				// If the field shows the deleted account, the selection is dropped, so
+				// the login button does nothing until a new choice is made.
+				if (account.getAccount().equals(textAccount.getText().toString())) {
+					textAccount.setText("");
+					selectAccount = null;
+				}
+				
+				// Removing the same position from data keeps it lined up with
+				// AccountManager's list for later taps.
+				data.remove(position);
+				adapter.notifyDataSetChanged();
+			}
+		});
+		alertDialog.show();
 	}
 	
 	private int getDrawableId(String key) {
